Validation of table submissions can run in more than one pass, for example once per batch or once per edited region. Today the only way to combine two results is to take each list apart by hand and build a new result. Answering simple questions such as "did anything fail?" or "is this id valid or saved?" also means scanning the lists directly. The result type should be able to combine two results, keeping the existing entries in order, and answer these questions itself. Callers then stop duplicating that list handling.

The class holds five lists: saved submission ids, valid ids, valid submission objects, ids with errors and invalid items. Beyond construction it offers only equals, hashCode and toString. It is a plain carrier. Anyone who wants to know whether a validation found problems has to check two lists, and anyone who validates in several passes has to merge ten lists from two results into five by hand. The view model keeps a single current validation and hands it out through a getter. So the natural place for "combine" and "ask about an id" is the result itself, not each caller.

I want two groups of behaviour. The first is queries. `hasErrors` is true when either `submissionsWithErrors` or `invalidItems` is non-empty. `isSaved`, `isValid` and `hasError` each take a submission id and check membership in `savedSubmissions`, `validSubmissionIds` and `submissionsWithErrors` respectively. The second is `merge`. It takes another result and returns a new one in which each of the five lists is this result's list followed by the other's.

For the merge I considered deduplicating the id lists with a set. That would break the link between `validSubmissionIds` and `validSubmissions`, which appear to be parallel: one holds ids, the other objects. Deduplicating ids but not objects could leave the two with different lengths. Deduplicating objects would depend on their equals, which this class knows nothing about. Plain concatenation keeps both lists in step and stays predictable. It also fits the header's point that element order affects equality. I also considered a "later pass wins" rule, where an id valid in the other result drops out of this result's error list. That is a policy decision about re-validation, and the class has no basis for making it. Callers that need it can still build it on top of the queries.

The class is immutable and its fields are public and final, so `merge` must not touch either input. A small private static helper `concat` allocates a fresh `ArrayList` sized for both inputs and calls `addAll` twice. The result is an `ArrayList`, which suits both the `List` parameters and the two `ArrayList` parameters of the existing constructor. The helper uses raw types, matching how the constructor and two of the fields are already declared. The new result goes through the existing constructor, so its `savedSubmissions` check still applies.

The style follows the file. Parameters get `Intrinsics.checkNotNullParameter` just as the constructor guards `savedSubmissions`, and methods are `public final`. `merge` dereferences every list of both results, and the queries dereference four of them. So the constructor comment claiming that only equals and hashCode rely on the four unchecked lists becomes incomplete. I correct it to name merge and the query methods too. The file header describes what the class holds, so it gets a sentence saying that results can be merged with this result's entries first, and that per-id queries exist.

An example shows the difference. Take a first result with saved [a], valid ids [a], valid submissions [A], and both error lists empty. Take a second with saved empty, valid ids empty, valid submissions empty, errors [b] and invalid items [B]. Today a caller who wants one combined result must write five concatenations. `hasErrors` on the first would need two isEmpty calls and gives false. With the new methods, `first.merge(second)` yields saved [a], valid ids [a], valid submissions [A], errors [b], invalid items [B]. Its `hasErrors()` is true, `isValid("a")` is true and `hasError("b")` is true.

There are edge cases. Merging a result with itself duplicates every entry, which is consistent with concatenation and worth stating rather than hiding. Merging is not commutative under equals, because order matters: merging the first with the second differs from merging the second with the first whenever both contribute to the same list. Merging two empty results gives five empty lists, and its hashCode is then the fold of five empty-list hashes, 954305 as the existing comment states. `hasErrors` deliberately looks at both error lists, because an invalid item may have no matching id in `submissionsWithErrors`.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay as they are, so the view model's construction and its getter keep compiling and returning the same object. No import is needed, since `ArrayList`, `List` and `Intrinsics` are already imported.

A test should pin down that merge preserves order per list, that neither input is mutated afterwards, and that merge results compare equal to a directly constructed result with the concatenated lists. It should also check that `hasErrors` turns true from either error list alone, that each id query looks only at its own list, and that a null argument to `merge` or a query fails through the parameter check rather than later.

@@ -2,6 +2,9 @@
  * Immutable result of validating table submissions, holding five lists: saved submission ids,
  * valid ids, valid submission objects, ids with errors and invalid items. equals, hashCode and
  * toString cover all five in declaration order, so list element order affects equality.
+ * Results from separate validation passes can be combined with merge, which keeps this
+ * result's entries ahead of the other's in every list, and the query methods answer per-id
+ * questions without callers scanning the lists themselves.
  */
 package editor.submissions.table;
 
@@ -22,14 +25,34 @@
     public final ArrayList invalidItems;
 
     public TableValidationResult(List savedSubmissions, List validSubmissionIds, ArrayList validSubmissions, List submissionsWithErrors, ArrayList invalidItems) {
-        // Only savedSubmissions is checked here, but equals and hashCode call methods on the other
-        // four directly, so those must not be null either.
+        // Only savedSubmissions is checked here, but equals, hashCode, merge and the query methods
+        // call methods on the other four directly, so those must not be null either.
         Intrinsics.checkNotNullParameter(savedSubmissions, "savedSubmissions");
         this.savedSubmissions = savedSubmissions;
         this.validSubmissionIds = validSubmissionIds;
         this.validSubmissions = validSubmissions;
         this.submissionsWithErrors = submissionsWithErrors;
         this.invalidItems = invalidItems;
+    }
+
+    public final boolean hasErrors() {
+        // Both lists count: an invalid item does not necessarily have an id in submissionsWithErrors.
+        return !this.submissionsWithErrors.isEmpty() || !this.invalidItems.isEmpty();
+    }
+
+    public final boolean isSaved(String submissionId) {
+        Intrinsics.checkNotNullParameter(submissionId, "submissionId");
+        return this.savedSubmissions.contains(submissionId);
+    }
+
+    public final boolean isValid(String submissionId) {
+        Intrinsics.checkNotNullParameter(submissionId, "submissionId");
+        return this.validSubmissionIds.contains(submissionId);
+    }
+
+    public final boolean hasError(String submissionId) {
+        Intrinsics.checkNotNullParameter(submissionId, "submissionId");
+        return this.submissionsWithErrors.contains(submissionId);
     }
 
     @Override
@@ -72,4 +95,23 @@
     public final String toString() {
         return "TableValidationResult(savedSubmissions=" + this.savedSubmissions + ", validSubmissionIds=" + this.validSubmissionIds + ", validSubmissions=" + this.validSubmissions + ", submissionsWithErrors=" + this.submissionsWithErrors + ", invalidItems=" + this.invalidItems + ")";
     }
+
+    // Concatenates each list, this result's entries first. Neither input is modified and no
+    // entries are deduplicated, so validSubmissionIds and validSubmissions stay in step.
+    public final TableValidationResult merge(TableValidationResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new TableValidationResult(
+                concat(this.savedSubmissions, other.savedSubmissions),
+                concat(this.validSubmissionIds, other.validSubmissionIds),
+                concat(this.validSubmissions, other.validSubmissions),
+                concat(this.submissionsWithErrors, other.submissionsWithErrors),
+                concat(this.invalidItems, other.invalidItems));
+    }
+
+    private static ArrayList concat(List first, List second) {
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
 }
